The party input screen puts its text inside boxes whose heights are pinned in dp, while the text is sized in sp and follows the reader's font setting. With a large font, text that no longer fits its box is silently cut off: nothing fails, the reader just loses part of a label or number. The card, the outlined box, the banner and the four number tiles should all make room for their text. When the text already fits, every box must keep the size and look it has today, and the wording and colours must not change.

The weakness here is a silent failure. Each of these containers gets an exact height, and the number tiles get an exact width as well, all in dp. The numbers are drawn at 16.sp, so they scale with the font setting while the box around them does not. Once the text needs more than the box offers, nothing reports it and nothing adapts; the reader sees a clipped number. There is no exception to catch on this screen, so the useful kind of error handling is to make the layout cope when its assumption about text size stops holding.

The cause is the choice of modifier. Modifier.width and Modifier.height set both the minimum and the maximum, so the child is measured against a ceiling that has nothing to do with its needs. What the design really wants is a floor: the card should not look smaller than 64dp, and the first tile should not look smaller than 120 by 48dp. heightIn and widthIn with only min given say exactly that and leave the upper bound to the parent.

The card is the tightest case. Its own comment does the arithmetic: 64 minus twice 8 leaves 48dp for the inner Column. Suppose a large font makes that Column need 60dp. Today it is still offered 48dp, so 12dp of content has nowhere to go. With a minimum of 64dp, the padding turns the 60dp of content into a box of 76dp, and the border is drawn round the larger box because it still comes before the padding.

For the tiles I take the narrowest, "41.3" at 80 by 40dp, and assume a line is about 1.2 times the font size and the font scale is applied linearly. At scale 1 the line is about 19dp tall, which fits with room to spare; the tile is 80 by 40dp under the present lines and stays 80 by 40dp under minimums. At scale 3 the same line needs about 58dp. The present tile remains 40dp tall and loses part of the digits, while the new one becomes about 58dp tall.

Width matters too, though less often. At scale 3 those four characters come to something like 86dp, by my rough estimate of glyph widths, which is more than 80dp. With a pinned width the number has to break onto a second line, which makes the height problem worse. With a minimum width the tile widens to hold it on one line, as long as the column has the space. That is why I relax both dimensions of the tiles and not only the height.

The four tiles are the same block written out four times, differing only in the number, the background colour and the two sizes. The rule "never smaller than this, but grow for the text" has to hold in all of them, and a fifth copy pasted from a neighbour is how a pinned size would creep back. So I give the tile one private composable that takes the value, the colour and the two minimums as Dp. The name minWidth at the call tells the next reader what the figure means.

I considered letting that helper take a Modifier from the caller, which is the more common Compose shape. It would leave the sizing decision at each of the four calls, and a caller could pass a fixed height again without noticing. Since sizing is the entire point, I prefer the helper to own it. The price is one extra import for Dp, alongside the imports for heightIn and widthIn.

Another route would be to keep the boxes rigid and shrink or ellipsize the text. An ellipsis does admit that something is missing, but a number tile reading as a fragment is no use to anybody, and shrinking the text works against the reader who asked for it larger. Expressing the text in dp has the same fault. The column scrolls, so extra height costs nothing except a longer scroll, and growing is the natural answer.

The card, the outlined box and the banner keep fillMaxWidth and change only in height. Their width already comes from the column, so there is nothing to relax there. The purely decorative blocks, such as the separators, hold no text, so they cannot lose any and their exact heights are correct. I leave those alone; making them flexible would suggest a need that does not exist.

Ordinary rendering must not move. A Box given a minimum takes the larger of that minimum and its content, so while the content is smaller the result is precisely the old figure: 64dp for the card, 40dp for the outlined box, 56dp for the banner, and 120 by 48, 96 by 40, 80 by 40 and 96 by 56dp for the tiles. Box does not pass its minimum on to its child by default, so the number is still measured at its natural size and centred by contentAlignment, not stretched.

There are limits at the other end. The maximum width of a tile is still whatever the column allows, so an extremely large font in a very narrow window can wrap a number even now. In that case the height floor does its work: the tile grows downward and both lines remain readable. The number sits flush against the tile's edge once it has outgrown the minimum, which I accept, because adding padding would be a visual decision beyond this problem.

Several comments state exact sizes and would become false. The card's comment presents 48dp as what the Column gets, when it becomes the least it gets. The tile comments call the sizes fixed or give them as plain dimensions, and the banner is described as 56dp tall. I reword each of them as a minimum. The remark about the last tile matching the banner's height holds only for their minimums, because the two can grow by different amounts.

For callers nothing changes. SDThemePartyAct constructs SDThemePartyInputFrg with no arguments and hands it to sdBindFragments, and that constructor stays as it is. The new composable is private to the class, and onUiContent keeps its signature. The only visible difference is that, under a large font, the content gets longer and the reader scrolls a little further.

A test should go through onUiContent, because the helper is private. At font scale 1 it should pin the sizes above, to prove the ordinary look has not moved. At a scale of 3, supplied through the density, it should check that the "41.3" tile is taller than 40dp and that the bounds of the text lie inside the bounds of its box, with the same containment check for the card. Asserting containment is sturdier than asserting exact grown heights, since those depend on the font's metrics on the device that runs the test.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,13 +77,13 @@
                         color = Color(0xFF7AD0CE)
                     )
             )
-            // The border comes before padding, so it is drawn on the outer 64dp edge while the
-            // text is inset. The inner Column gets 64 − 2 × 8 = 48dp of height and the full width
-            // minus 16dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // The border comes before padding, so it is drawn on the outer edge while the text is
+            // inset. 64dp is a minimum: the inner Column has at least 64 − 2 × 8 = 48dp of height
+            // and the full width minus 16dp, and the box grows when a large font needs more.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(
                         width = 2.dp,
                         color = Color(0xFF1F68C2)
@@ -128,26 +131,15 @@
                         color = Color(0xFF992C49)
                     )
             )
-            // A fixed 120 × 48dp tile rather than a full-width one, so it sits at the column's
-            // start edge. The text inside is centred.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(
-                        color = Color(0xFF765E98)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The number is a literal string, not a computed or formatted value.
-                BasicText(
-                    text = "50.8",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // A tile of at least 120 × 48dp rather than a full-width one, so it sits at the
+            // column's start edge. The number is a literal string, not a computed or formatted
+            // value.
+            NumberTile(
+                value = "50.8",
+                color = Color(0xFF765E98),
+                minWidth = 120.dp,
+                minHeight = 48.dp
+            )
             // A 1dp full-width rule.
             Box(
                 modifier = Modifier
@@ -170,7 +162,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .border(
                         width = 1.dp,
                         color = Color(0xFF8D6275)
@@ -185,24 +177,13 @@
                     )
                 )
             }
-            // A 96 × 40dp tile built the same way as the one above it but narrower and shorter.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
-                    .background(
-                        color = Color(0xFF2BBEB2)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "7.6",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // A tile of at least 96 × 40dp, with smaller minimums than the one above it.
+            NumberTile(
+                value = "7.6",
+                color = Color(0xFF2BBEB2),
+                minWidth = 96.dp,
+                minHeight = 40.dp
+            )
             // CenterVertically lines up the key and value labels on one axis. An 8dp Spacer
             // separates them.
             Row(
@@ -260,29 +241,18 @@
                     )
                 )
             }
-            // An 80 × 40dp tile, the narrowest of the numeric tiles.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(
-                        color = Color(0xFF75C9B0)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "41.3",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
-            // A full-width banner 56dp tall with its text centred.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            // A tile of at least 80 × 40dp, the smallest minimum width of the numeric tiles.
+            NumberTile(
+                value = "41.3",
+                color = Color(0xFF75C9B0),
+                minWidth = 80.dp,
+                minHeight = 40.dp
+            )
+            // A full-width banner at least 56dp tall with its text centred.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
                     .background(
                         color = Color(0xFF304244)
                     ),
@@ -296,24 +266,13 @@
                     )
                 )
             }
-            // A 96 × 56dp tile, the same height as the banner above it.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(56.dp)
-                    .background(
-                        color = Color(0xFF876392)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "98.7",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // A tile of at least 96 × 56dp, the same minimum height as the banner above it.
+            NumberTile(
+                value = "98.7",
+                color = Color(0xFF876392),
+                minWidth = 96.dp,
+                minHeight = 56.dp
+            )
             // Another 16dp full-width separator block.
             Box(
                 modifier = Modifier
@@ -335,5 +294,28 @@
         }
     }
 
-
+    /**
+     * Draws a centred white number on a coloured tile. The sizes are minimums, so the tile grows
+     * with its text under a large font setting instead of cutting the number off.
+     */
+    @Composable
+    private fun NumberTile(value: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(
+                    color = color
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = value,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            )
+        }
+    }
 }
